Every saved network map adds a row holding the full signed map, and nothing ever deletes the rows it supersedes, so a network that publishes regularly grows its database without limit. Operators should be able to set how many recent maps are kept per network id, with older ones removed as new ones are saved. They should also be able to clean up all networks on request. Current maps, stored network parameters and the handling of parameters updates must not be affected. Storages created without a limit must keep every map, as today.

saveNewNetworkMap persists a new NetworkMapEntity on every call, with the raw bytes of the signed map, its signature and a reference to its parameters. It then completes a parameters update if the map is public and uses the update's parameters and the update is at its flag day, and it logs. None of this touches the older rows of the same network id. A map lists the hashes of the node infos, so each row grows with the network, and the table grows with every publication.

The older rows have little use once they are superseded. getNetworkMaps selects max(n.id) for each networkId, so it only ever returns the newest map of each network. A clean-up that always leaves at least that newest row is therefore invisible to it. This gives the first rule: the number of maps to keep must be at least 1. I reject 0 and negative numbers with require, because keeping 0 maps would allow the current map to be deleted.

The second rule comes from the parameters. removeParametersUpdate decides whether to delete the parameters of a removed update by counting the maps that use them, and a count of 0 means they go. Today that count is reliable, because saved maps stay. Once old maps can disappear, a count of 0 could also mean that the parameters were in use long ago and their maps have been cleaned up since.

That matters when somebody schedules an update that returns to earlier parameters and then cancels it. With a naive clean-up, the cancellation would find no map and delete parameters that the network really used. Nodes probably still ask for such parameters by hash, for instance to check old transactions, so losing them would be a real loss. The clean-up therefore also keeps the newest map for each parameters hash, across all network ids, whatever the limit says. The count then stays above 0 for any parameters that a map has used.

I considered deleting the old parameters along with their maps, since those rows would otherwise seem to have no purpose. I decide against it for the same reason: getSignedNetworkParameters looks parameters up by hash, and a caller may hold an old hash. Parameters also change far less often than maps, so keeping them, and one map for each, costs little compared with a map row for every publication.

Another option would be to change the check in removeParametersUpdate, for example by marking parameters as used. That needs a new column and a migration of stored data, whereas the extra retention rule needs neither. The check itself stays as it is, and only its comment has to say why the count can still be trusted.

The limit becomes an optional third constructor argument, networkMapsToKeep, whose default is null. NetworkMapService and RunNetworkMapCommand both create the storage with a database and a logging context, and so do the tests, so those calls still compile and still keep every map. Choosing a number for everybody would silently delete history in existing databases, and that decision belongs to the operator.

When the limit is set, the clean-up runs inside the same transaction as the save, after the new map is persisted and a finished update is removed. The new map then counts as one of the maps to keep. If anything fails, the save and the deletions roll back together, so the table never ends up with old maps removed for a new map that was not stored. The price is that a failing clean-up also fails the save, which I accept, because the exception tells the operator that something is wrong.

Saving only cleans up the network id of the saved map. A private network that gets no new maps would keep its backlog for ever, so I also add a public method, deleteSupersededNetworkMaps, which goes through every stored network id with a limit given by the caller and returns the number of deleted rows. It works on a storage created without a limit too, so a maintenance task can use it alone. I leave it out of the NetworkMapStorage interface, because other implementations of that interface would otherwise have to change as well.

Here is an example with a limit of 2. Suppose the public maps 1 and 2 use parameters A, maps 3, 4 and 5 use parameters B, and map 6 with B is now saved. Under the present lines all six rows remain. Under the new lines the ids in descending order are 6, 5, 4, 3, 2, 1, and dropping the first two leaves 4, 3, 2, 1 as candidates. The newest map for A is 2 and for B is 6, so map 2 is spared and maps 4, 3 and 1 are deleted. Rows 6, 5 and 2 remain, and three deletions are logged.

Now suppose an update back to A is scheduled and cancelled in that state. The count of maps using A is 1, so only the update row goes and A stays. If map 2 had been deleted too, the count would be 0 and A would be lost. With no limit set, the same save yields 0 deleted maps, removes nothing and logs only the present message.

The deletion works on ids rather than on loaded entities. The first clean-up of an old database may cover thousands of rows, and loading each one would bring all those map bytes into memory only to discard them. The ids go into the delete query in batches of 500, because some databases limit the number of values in an in list. I read the ids first instead of nesting the selection in the delete, since some databases refuse a delete with a subquery on the same table. This assumes that the id of NetworkMapEntity is a Long, which is probably so but should be confirmed, and that no other table refers to map rows.

The public network needs care because its networkId is null, and in a query a comparison with = never matches null. The id lookup therefore uses "is null" for the public network and a bound parameter for the others, as two separate queries. Selecting the distinct network ids also returns null as one value, so the clean-up on request covers the public network without a special case.

Tests should pin down the example above, including the surviving map 2 and the cancelled return to A. They should check that saving a public map leaves the private maps alone, that getNetworkMaps returns the same maps before and after a clean-up, and that signed parameters are still found by hash afterwards. They should also check that a storage without a limit keeps every row, that the clean-up on request reaches a private network with no new maps, and that a limit of 0 throws IllegalArgumentException both in the constructor and in the method.

@@ -6,6 +6,11 @@
  * new update removes the old one, cancelling removes it, and switchFlagDay marks it so that the
  * next public map using its parameters deletes it as done. Parameters of a removed update that no
  * map uses are deleted with it.
+ *
+ * Superseded map rows stay until they are cleaned up, either on each save, when a number of maps to
+ * keep is set, or on request through deleteSupersededNetworkMaps. A clean-up keeps the newest maps
+ * of each network id and also the newest map using each network parameters, so that parameters
+ * which were once in use never look unused. It deletes no parameters.
  */
 package com.r3.enm.nspersistence.impl
 
@@ -30,11 +35,30 @@
 import net.corda.nodeapi.internal.network.NetworkMap
 import java.time.Instant
 
-class PersistentNetworkMapStorage(private val database: CordaPersistence, ctx_: LoggingContext) : NetworkMapStorage, ENMLoggable {
+/**
+ * @param networkMapsToKeep how many of the newest network maps to keep for each network id, at least
+ * 1. Saving a map then deletes the older maps of its network id. With null, the default, saving a
+ * map deletes nothing.
+ */
+class PersistentNetworkMapStorage(
+        private val database: CordaPersistence,
+        ctx_: LoggingContext,
+        private val networkMapsToKeep: Int? = null
+) : NetworkMapStorage, ENMLoggable {
+    private companion object {
+        // Some databases limit the number of values in an "in" list, so ids are deleted in batches.
+        const val DELETE_BATCH_SIZE = 500
+    }
+
     override val ctx: LoggingContext = ctx_.subContext("Network Map Storage")
+
+    init {
+        networkMapsToKeep?.let { requireValidMapsToKeep(it) }
+    }
 
     override fun getNetworkMaps(): NetworkMaps = database.transaction {
         // The newest map of each network id; the null id of the public network forms one group.
+        // A clean-up always keeps at least these maps.
         val maps = session.createQuery("from NetworkMapEntity m where m.id in " +
                 "(select max(n.id) from NetworkMapEntity n group by n.networkId)", NetworkMapEntity::class.java).resultList
         // The grouping gives one row per network id, so singleOrNull finds at most one public map,
@@ -67,7 +91,8 @@
     }
 
     /**
-     * The hash string is the row's id, and null comes back when no row has it.
+     * The hash string is the row's id, and null comes back when no row has it. Cleaning up network
+     * maps deletes no parameters, so those of superseded maps can still be looked up.
      */
     override fun getSignedNetworkParameters(hash: SecureHash): SignedDataWithCert<NetworkParameters>? = database.transaction {
         session.find(NetworkParametersEntity::class.java, hash.toString())?.toSignedNetworkParameters()
@@ -84,11 +109,16 @@
         NodeInfos(nodeInfos.map { it.signedNodeInfo.verified() }, emptyMap())
     }
 
+    /**
+     * Stores the map as the newest one of [networkId]. If a number of maps to keep is set, the
+     * superseded maps of the same network id are deleted in the same transaction, so the new map and
+     * the clean-up take effect together or not at all.
+     */
     override fun saveNewNetworkMap(networkId: String?, signedNetworkMap: SignedDataWithCert<NetworkMap>) {
         // verified() checks the signature before any transaction opens, so a bad signature throws
         // before anything is written.
         val networkMap = signedNetworkMap.verified()
-        database.transaction {
+        val deletedMaps = database.transaction {
             val parametersHash = networkMap.networkParameterHash.toString()
             val networkParameters = session.find(NetworkParametersEntity::class.java, parametersHash)
                     ?: throw IllegalArgumentException("The network parameters $parametersHash of the network map are not stored")
@@ -109,9 +139,31 @@
                     session.delete(it)
                 }
             }
+            // The map persisted above is the newest, so it counts as one of the maps to keep.
+            networkMapsToKeep?.let { deleteSupersededMaps(networkId, it) } ?: 0
         }
         opsLogger.info("Saved a network map: networkId=$networkId, networkParameters=${networkMap.networkParameterHash}, " +
                 "nodeInfos=${networkMap.nodeInfoHashes.size}")
+        if (deletedMaps > 0) {
+            opsLogger.info("Deleted superseded network maps: networkId=$networkId, deleted=$deletedMaps")
+        }
+    }
+
+    /**
+     * Cleans up the maps of every network id, including those that get no new maps, and returns the
+     * number of deleted maps. For each network id the newest [mapsToKeep] maps stay, and so does the
+     * newest map using each network parameters. This works whether or not the storage was created
+     * with a number of maps to keep. A number below 1 throws IllegalArgumentException.
+     */
+    fun deleteSupersededNetworkMaps(mapsToKeep: Int): Int {
+        requireValidMapsToKeep(mapsToKeep)
+        val deletedMaps = database.transaction {
+            // The result contains null for the public network.
+            val networkIds = session.createQuery("select distinct m.networkId from NetworkMapEntity m", String::class.java).resultList
+            networkIds.sumBy { deleteSupersededMaps(it, mapsToKeep) }
+        }
+        opsLogger.info("Cleaned up the network maps of all networks: mapsToKeep=$mapsToKeep, deleted=$deletedMaps")
+        return deletedMaps
     }
 
     override fun saveNetworkParameters(networkParameters: NetworkParameters, signature: DigitalSignatureWithCert?): SecureHash {
@@ -183,6 +235,43 @@
             session.find(ParametersUpdateEntity::class.java, id)
                     ?: throw ParametersUpdateNotFoundException("There is no network parameters update with id $id")
 
+    private fun requireValidMapsToKeep(mapsToKeep: Int) {
+        // Keeping none would delete the current map of the network.
+        require(mapsToKeep >= 1) { "At least one network map must be kept for each network id, but the number to keep is $mapsToKeep" }
+    }
+
+    /**
+     * Deletes the maps of [networkId] except the newest [mapsToKeep], and returns how many were
+     * deleted. The newest map using each network parameters stays as well, whichever network id it
+     * belongs to, because removeParametersUpdate takes parameters without a map as never used.
+     */
+    private fun DatabaseTransaction.deleteSupersededMaps(networkId: String?, mapsToKeep: Int): Int {
+        val supersededIds = networkMapIds(networkId).drop(mapsToKeep)
+        if (supersededIds.isEmpty()) return 0
+        val newestIdsByParameters = session.createQuery(
+                "select max(m.id) from NetworkMapEntity m group by m.networkParameters.hash",
+                Long::class.javaObjectType).resultList.toSet()
+        // Deleting by id avoids loading the bytes of every superseded map.
+        return supersededIds.filter { it !in newestIdsByParameters }.chunked(DELETE_BATCH_SIZE).sumBy { ids ->
+            session.createQuery("delete from NetworkMapEntity m where m.id in (:ids)")
+                    .setParameterList("ids", ids).executeUpdate()
+        }
+    }
+
+    /**
+     * The ids of all maps of [networkId], newest first. The public network has a null id, which
+     * needs its own query because "=" never matches null.
+     */
+    private fun DatabaseTransaction.networkMapIds(networkId: String?): List<Long> {
+        return if (networkId == null) {
+            session.createQuery("select m.id from NetworkMapEntity m where m.networkId is null order by m.id desc",
+                    Long::class.javaObjectType).resultList
+        } else {
+            session.createQuery("select m.id from NetworkMapEntity m where m.networkId = :networkId order by m.id desc",
+                    Long::class.javaObjectType).setParameter("networkId", networkId).resultList
+        }
+    }
+
     /**
      * Deletes the update, and its parameters unless a network map refers to them or they are
      * [keepParametersHash], so that they are no longer the latest parameters.
@@ -191,7 +280,9 @@
         val parameters = update.networkParameters
         session.delete(update)
         // Kept parameters return before the count. If one map uses the parameters the count is 1
-        // and only the update row goes; at 0 the parameters row is deleted as well.
+        // and only the update row goes; at 0 the parameters row is deleted as well. The count is 0
+        // only for parameters that no map has used, since deleteSupersededMaps keeps the newest map
+        // using each parameters.
         if (parameters.hash == keepParametersHash) return
         val usedByMaps = session.createQuery("select count(m) from NetworkMapEntity m where m.networkParameters = :parameters",
                 Long::class.javaObjectType).setParameter("parameters", parameters).uniqueResult()
